Opening the column permissions dialog for something other than a table fails with a bare class cast error, and the object stays marked as having an open dialog although none appeared. A grantee that is neither a user nor a role, including null, is accepted silently, and saving can then create a permission that belongs to nobody.

Both cases should be refused when the dialog is opened, with an IllegalArgumentException whose message says what was expected and what was passed. A dialog that fails to open must not leave its object marked as open. Tables with a user or role grantee keep working as today.

The constructor takes a plain StorageObject for both the edited object and the grantee, yet the class supports far less than that. The rows come from casting the edited object to TableProxyOracle in initColumnsTable, and a new permission is bound through either setUser or setRole. Nothing checks these expectations on the way in, so a wrong argument shows up late, in a different shape for each of the two.

For the edited object the timing makes it worse. The constructor calls setDialogVisible(true, this) right after storing its fields, long before the cast in initColumnsTable runs. If the cast fails, the constructor ends with a ClassCastException and the caller never gets a dialog. Clearing the mark is left to the windowClosed listener, and a dialog nobody received is not going to be closed by anyone. The object therefore keeps claiming an open dialog. The same happens if initProperties throws, since it also runs after the mark is set.

For the grantee there is no failure at all, which is arguably the nastier case. When a permission has to be created, the code tests for UserOracle, then for RoleOracle, and has no branch for anything else. It goes on to call setTable, so the result is a permission with a table and no grantee assigned. Whoever ticked the boxes gets no sign that the grant went to nobody.

I want both arguments checked at the top of the constructor, before the window listener is registered and before any of the table is built. One alternative is a final else in setProperties that throws, but that lets someone fill in the whole grid before learning that it cannot be saved. IllegalArgumentException fits because the caller chose the arguments. The message should carry the object's name as well as its class, since a class name alone doesn't say which object was involved.

Checking the arguments doesn't cover a failure further along, so the mark also has to move. I put it after initProperties, setModal and setResizable, just before permDialog is assigned. A try block that undoes the mark would work too, but it needs a second place that knows how to clear it; setting it once the fallible work is over needs no undo. The listener stays where it is and its comment has to say that the mark now comes later. The existing remark that permDialog is assigned last remains true.

Take a view proxy named EMP_V as the object. At present it is marked as open, the cast throws, and the mark stays. With the check, the constructor throws with a message starting "Column permissions can be edited only for a table, not for EMP_V", followed by the class name in parentheses, and the mark is never set. Take a null grantee with a valid table. At present neither instanceof test matches and a newly created permission gets only its table. With the check, the message is "Column permissions can be granted only to a user or a role, not to null". A null object is reported the same way by the table check, which runs first.

Once the constructor guarantees the grantee's type, the RoleOracle test in setProperties can become a plain else. That is more than tidying: if the guarantee were ever broken, the cast to RoleOracle would fail for any non-null stranger instead of leaving the permission without an owner. PermissionsDialogOracle passes its selectedObject as the grantee, and whether that can be null when the dialog is requested still has to be checked. If it can, the request now fails at once, which I prefer to an editor with no grantee.

A test should pin down that a non-table object is refused with its name in the message and never receives setDialogVisible(true, ...), and that a null grantee is refused likewise. It should also confirm that a table opens for both a UserOracle and a RoleOracle and is marked as open once the constructor returns, and that a newly created permission gets the matching user or role.

@@ -100,9 +100,9 @@
         this.storageDesign = (StorageDesignOracle)design;
         storageObject = object;
         this.user = user;
-        // Marks the object as having an open dialog. The windowClosed listener clears the mark
-        // once the dialog is disposed by OK, Cancel or the close box.
-        storageObject.setDialogVisible(true, this);
+        checkArguments(object, user);
+        // Clears the open-dialog mark, which is set near the end of this constructor, once the
+        // dialog is disposed by OK, Cancel or the close box.
         addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent windowevent)
             {
@@ -154,6 +154,10 @@
         initProperties();
         setModal(true);
 		setResizable(false);
+        // Marks the object as having an open dialog. This waits until the steps that can fail are
+        // done, because a dialog that was never handed to the caller is never closed and so would
+        // never clear the mark.
+        storageObject.setDialogVisible(true, this);
         // permDialog is assigned last. It is only used by setProperties, which runs from the
         // buttons after construction has finished.
         permDialog = permissionsDialog;
@@ -202,9 +206,35 @@
         }
     }
 
+    /**
+     * Refuses arguments the dialog cannot work with. The rows come from the column proxies of a
+     * table, and a permission can be bound only to a user or to a role. Null is refused for both.
+     */
+    private static void checkArguments(StorageObject object, StorageObject grantee)
+    {
+        if (!(object instanceof TableProxyOracle))
+        {
+            throw new IllegalArgumentException("Column permissions can be edited only for a table, not for " //$NON-NLS-1$
+                    + describe(object));
+        }
+        if (!(grantee instanceof UserOracle) && !(grantee instanceof RoleOracle))
+        {
+            throw new IllegalArgumentException("Column permissions can be granted only to a user or a role, not to " //$NON-NLS-1$
+                    + describe(grantee));
+        }
+    }
+
+    /**
+     * Name and class of an object for an error message, or "null" if there is no object.
+     */
+    private static String describe(StorageObject object)
+    {
+        return object == null ? "null" : object.getName() + " (" + object.getClass().getName() + ")";
+    }
+
     private void initColumnsTable()
     {
-        // Precondition: the edited object is a TableProxyOracle, or this cast fails.
+        // The constructor has already refused anything but a TableProxyOracle.
         columnsSet = ((TableProxyOracle) storageObject).getColumnProxies();
         columnsTable = new ColumnsTable();
 
@@ -274,13 +304,14 @@
                 if (perm == null)
                 {                	
                     // A new permission is bound to the grantee as a user or as a role, depending
-                    // on the grantee's runtime type. It is then bound to this table.
+                    // on the grantee's runtime type. The constructor has already refused any other
+                    // type. It is then bound to this table.
                     perm = storageDesign.getPermissionsSet().createPermissions();
                     if(user instanceof UserOracle)
                     {
                 			perm.setUser((UserOracle)user);
                     }
-                    else if(user instanceof RoleOracle)
+                    else
                     {
                     	perm.setRole((RoleOracle)user);
                     }
